Every file a test writes into the fake storage is stamped with the moment the test wrote it. Tests therefore cannot stage files of different ages, so the app's time-based views, such as sorting or filtering scan results by date, cannot be exercised with anything but "just now". The base should let a test write a file with a chosen modification time, such as a few days old.

The `write` helper resolves a relative path under `storage`, creates missing folders and writes the bytes through a `FileOutputStream`. The file's modification time is simply whatever the file system records at that moment. Within one test, every file written this way has nearly the same timestamp, a few milliseconds apart. Any screen that groups, sorts or filters recovered files by time sees them all as equally new. Some tests already tap a time control on the middle screen, and a scan result probably carries the file's date. Those paths can only be checked against files of one age, which proves little about ordering or cut-offs.

I want a second `write` that takes the wanted modification time in milliseconds since the epoch. It reuses the existing `write` and then calls `File.setLastModified`. A test could call `setLastModified` on the returned `File` itself, since `write` already returns it. But then every test repeats the call and silently ignores its boolean result. A failed stamp would then show up later as a confusing ordering failure instead of a clear set-up failure. The new overload asserts the result with `assertTrue` and names the path in the message, in the same way `scan` asserts that its latch was released. I keep the original two-argument `write` exactly as it is, because many tests call it and expect "now".

A raw epoch value is awkward to write in a test and ties the test to a calendar date. So I also add a small `daysAgo(int)` helper that subtracts `TimeUnit.DAYS.toMillis(days)` from `System.currentTimeMillis()`. `TimeUnit` is already imported for the scan timeout. A relative age keeps tests meaningful whenever they run. A negative day count gives a time in the future, which `setLastModified` accepts. Only a negative absolute time makes it throw `IllegalArgumentException`, and `daysAgo` cannot produce that for any sensible input. Some file systems keep only whole seconds, so tests should compare ages by day or by order, not by exact milliseconds. I say so in the comment.

For example, at a current time T, `write("DCIM/a.jpg", jpeg(1))` produces a file whose `lastModified()` is about T. `write("DCIM/b.jpg", jpeg(2), daysAgo(3))` produces the same bytes on disk as `write("DCIM/b.jpg", jpeg(2))` would, with `lastModified()` equal to T − 259200000, give or take the file system's rounding. Before this helper exists, the second call has no counterpart, and both files would read as about T.

Nothing else in the base changes. `newProcess` still deletes and re-creates `storage`, so a stamped file never leaks into the next test. `scan` and the cache-file builders are untouched. A test using this should write two files of different ages and check that a date-sorted list puts the newer one first. That pins down both the helper and the app's ordering.

@@ -131,6 +131,14 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * A moment the given number of days before now, in ms since the epoch, for a file's
+     * modification time; a negative count gives a moment in the future.
+     */
+    protected static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
     /** A real JPEG of noise, well over the 10000 bytes the scanner asks of a picture. */
     protected static byte[] jpeg(int seed) {
         // Seeded noise compresses poorly, so a 120×120 JPEG at quality 100 is far over the
@@ -206,6 +214,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
+        // The file's modification time is the moment it was written.
         return file;
     }
+
+    /**
+     * Writes the file as write does, then gives it the modification time, in ms since the epoch,
+     * that a scan sees for it. Some file systems keep only whole seconds, so tests compare ages
+     * rather than exact values. Fails set-up if the time cannot be set.
+     */
+    protected File write(String relative, byte[] content, long modified) throws IOException {
+        File file = write(relative, content);
+        assertTrue("the modification time of " + relative + " was set", file.setLastModified(modified));
+        return file;
+    }
 }
